The game keeps only one lifetime attempt count shared across every level. Players can't tell how many tries a particular level has cost them, which is the statistic they care about most in a game like this. Each normal level should keep its own running attempt count across sessions, saved alongside that level's best progress. Endless mode keeps working as it does today.

Today onCreate loads a handful of lifetime numbers from small private files. Two of them are per level: best progress and best practice progress. The rest are global: total jumps, total attempts and the infinity totals. saveProgress then adds the session counters from GameView to the global totals and writes them back. Within a session GameView.totalRuns counts runs, and it is folded only into totalAttempts, stored in "total_attempt.txt". Once that happens the information about which level those runs belonged to is gone. A session is always one level, because currentLevel comes from the intent extra, so the per-level figure is easy to keep. Nobody stores it, though.

The file already has a clear pattern for per-level data. A name is built from a prefix plus currentLevel, as in "p_l" + currentLevel + ".txt". The value is read with readIntFile in onCreate, kept in a public int field, and updated inside the !endlessMode block of saveProgress. I follow that pattern exactly. A new levelAttempts field sits next to practiceBest. onCreate reads it from "a_l" + currentLevel + ".txt" right after the two progress records. saveProgress adds GameView.totalRuns to it and writes it back, inside the existing !endlessMode block. I considered deriving a per-level count from the global total. That can't work because the global file mixes all levels. I also didn't want to piggyback on the progress files, since their meaning is a record value and other code probably reads them as such.

Order inside saveProgress matters. GameView.totalRuns is only zeroed in the reset section at the end, so reading it inside the !endlessMode block still sees the session's value. That is the same value the totalAttempts line uses just above. A second call to saveProgress adds zero and rewrites the same number, so nothing is double counted. endlessMode is only set after the record reads in onCreate. The read therefore happens for level 0 too. It finds no "a_l0.txt" and gives 0, and because the write is guarded by !endlessMode, endless mode never creates that file. A malformed file throws NumberFormatException just as the other record files do, which keeps the behaviour consistent. GameView.totalRuns probably counts practice runs as well. If so, the per-level count matches the global attempt total in what it includes.

Here is one example. Suppose "a_l3.txt" holds 40 and the player makes 7 runs on level 3 before returning to the menu. Today only "total_attempt.txt" grows by 7, and no per-level figure exists. With the change, levelAttempts starts at 40, saveProgress raises it to 47 and writes 47 to "a_l3.txt". The global total still grows by 7 as before. On a first-ever session on level 5 the missing file reads as 0, so 7 runs store 7. In endless mode every file written stays exactly as it is today.

A test should start a level with a known run count, call saveProgress twice, and confirm that the per-level file holds the previous value plus the session runs only once. It should also check that an endless session leaves no "a_l0.txt" behind. Existing expectations such as levelCount and the back-key handling are untouched.

@@ -90,6 +90,7 @@
     public int infinityBest;
     public int levelBest;
     public int practiceBest;
+    public int levelAttempts; // attempts on the current level across all sessions
     public int totalInfinityDistance;
     public int frames = 0;
 	boolean finished = false;
@@ -186,6 +187,9 @@
         }
         // save best level progress
         if (!endlessMode) {
+            // per-level attempt count, read before the counters are reset below
+            levelAttempts += GameView.totalRuns;
+            writeIntFile("a_l" + currentLevel + ".txt", levelAttempts);
             if (GameView.bestProgress > levelBest) {
                 levelBest = GameView.bestProgress;
                 writeIntFile("p_l" + currentLevel + ".txt", levelBest);
@@ -256,6 +260,8 @@
         levelBest = readIntFile("p_l" + currentLevel + ".txt");
         // get best practice level progress
         practiceBest = readIntFile("p_p_l" + currentLevel + ".txt");
+        // get attempts made on this level so far
+        levelAttempts = readIntFile("a_l" + currentLevel + ".txt");
         // for the infinity mode
         if (currentLevel == 0) endlessMode = true;
         final ViewGroup.LayoutParams fillParent =
